The two getters on the JalriNia singleton each spell out their own "not yet initialised" handling. The field is compared with null, re-read to return it, and otherwise v0_2.n is called with the field's name, followed by a bare `throw null`. That pattern is copied between the methods and is hard to read. The comment in getCredentials is also wrong: it speaks of a list, though that getter returns a credentials record. I would like both getters to express the initialisation check once and plainly, with unchanged results and the same exception type.

Today getCredentials and getTransformedEvents have the same shape. Each checks its static field against null and returns the field on the non-null branch. On the null branch it calls v0_2.n with the field's name as a string, then executes `throw null`. The comment in getCredentials explains that `throw null` raises a NullPointerException, which means the getter never hands back null. The idiom works, but a reader has to know that throwing a null reference becomes an NPE. They also have to accept that the same six lines appear twice with only the name changed.

The copied block already holds one mistake. The comment in getCredentials says the getter "returns only a non-null list", yet it returns a JalriNiaCredentials. A second small oddity is that each getter reads its field twice: once in the condition and once, qualified with the class name, in the return. Since init only ever stores non-null values, this is harmless, but it does not say clearly "read once, check, return".

My plan is a single private static generic helper, requireInitialized. It takes the value already read and the property name. If the value is null, it calls v0_2.n(name) exactly as the getters do now. It then throws an explicit `new NullPointerException()` in place of `throw null`. Otherwise it returns the value. Each getter becomes a one-line return of requireInitialized over its field and its name. The field is then read once per call, and the throw states its intent directly.

I considered simply inverting the guard inside each getter, with an early throw and then the return. That would read better but still leave two copies of the null branch, and those copies are what let the wrong comment slip in. I also considered replacing the v0_2.n call with a plain IllegalStateException carrying a message. That would change the exception callers get, and anything catching it would behave differently. So the helper keeps the v0_2.n call first, with the same name strings, "credentials" and "transformedEvents", and only tidies the fallback throw. The fallback remains a NullPointerException.

Callers are unaffected. RetryEventsTask calls getTransformedEvents() and then clear() or addAll(0, processedEvents) on the result. It receives the identical list object that init stored, because the helper returns its argument unchanged. The public signatures of both getters stay as they are. The static fields themselves are not touched, so the direct reads and writes of retryCount and the status-code sets continue to work.

Consider the case before init has run. getTransformedEvents() currently finds transformedEvents null, calls v0_2.n("transformedEvents"), and if that returns, throws an NPE from `throw null`. Under the new lines it calls requireInitialized(null, "transformedEvents"). That makes the same v0_2.n("transformedEvents") call and, if it returns, throws NullPointerException. After init("ds", "https://x", "k"), getCredentials() currently returns the JalriNiaCredentials with datasetId "ds", jalriNiaURL "https://x" and accessKey "k". Afterwards it returns that same instance, with a single read of credentials.

For documentation, I am giving the credentials field a short comment like the one transformedEvents already has. It states that the field is null until init and should be read through getCredentials, which performs the check. The helper gets its own Javadoc explaining the order: report through v0_2.n, then throw. That way nobody has to rediscover why a throw follows a call that probably already throws. The incorrect "non-null list" comment disappears along with the duplicated block it was attached to.

A test should pin down three things. Before any init, both getters throw, and the exception comes from the v0_2.n report or is a NullPointerException. After init, getCredentials() equals new JalriNiaCredentials with the same three arguments. And getTransformedEvents() returns an empty list that is the same instance across two calls. A further check could call init twice and confirm the getter then returns the new, empty list. This shows the helper does not cache anything.

@@ -28,6 +28,9 @@
     public static final JalriNia INSTANCE;
     public static final HashSet<Integer> retryStatusCodes;
     public static final HashSet<Integer> successStatusCodes;
+    /**
+     * Null until init; read it through getCredentials, which refuses to hand back null.
+     */
     public static JalriNiaCredentials credentials;
     /**
      * RetryEventsTask raises this by one per requeue and sets it back to 0 once it has reached 5.
@@ -50,28 +53,30 @@
     }
 
     public final JalriNiaCredentials getCredentials() {
-        if (credentials != null) {
-            return JalriNia.credentials;
-        } else {
-            v0_2.n("credentials");
-            // throw null raises NullPointerException, so this getter returns only a non-null list.
-            throw null;
-        }
+        return requireInitialized(credentials, "credentials");
     }
 
     public final List<Map<String, Object>> getTransformedEvents() {
-        if (transformedEvents != null) {
-            return JalriNia.transformedEvents;
-        } else {
-            v0_2.n("transformedEvents");
-            throw null;
-        }
+        return requireInitialized(transformedEvents, "transformedEvents");
     }
 
     static {
         successStatusCodes = b1.a_2.b(new Integer[]{200, 202});
         retryStatusCodes = b1.a_2.b(new Integer[]{503, 504, 429});
         INSTANCE = new JalriNia();
+    }
+
+    /**
+     * Returns value when init has already stored it. Otherwise reports the property named by
+     * name through v0_2.n and then throws NullPointerException in case that report returns,
+     * so neither getter ever hands back null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            v0_2.n(name);
+            throw new NullPointerException();
+        }
+        return value;
     }
 
     public static final class JalriNiaCredentials {
